When no account token is stored on the device, the points screen never requests a balance, yet its progress circle and "loading" description stay up indefinitely. The user waits for a result that cannot arrive and gets no hint why. In that case the screen should stop showing progress and tell the user to sign in. Balance requests with a stored token should behave as they do today.

startPointsRequest reads the stored token and only builds a PointBalanceFetch when that token is not null. There is no branch for the null case, and the comment there admits the result: no request goes out, the callback never runs, and the progress views stay visible over an empty list. The cause is that the only code hiding pointsProgressCircle and pointsProgressDescriptionText sits at the top of foundUserPointCount, which is reached only through a request. A missing token is therefore indistinguishable from a slow network, except that it never ends.

I want the null case handled where it is detected, in an else branch of startPointsRequest. Calling foundUserPointCount myself with an error would reuse its alert path, but I would have to construct an MMEError for something that never reached the server, and I would be faking a delegate callback. Instead I move the hiding of the two views into a small private function, hideProgressViews, which both the callback and the new branch call. Falling back to the activity's own token property is also tempting, but that changes which credential the balance request uses, and this problem does not call for that.

Timing needs care. startPointsRequest probably runs from a coroutine started during onCreate, and lifecycleScope dispatches immediately when it is already on the main thread. If loading the processing info does not suspend, a plain launch could reach messageManager before onCreate has assigned it. Launching the alert on Dispatchers.Main posts it to the main looper, so it starts only once the current main-thread work has finished, and it is still cancelled with the activity. This needs one new import. Hiding the views needs no such delay, provided the layout is set before the coroutine starts, which I still have to check in onCreate.

Take getStoredToken returning null. Under the present lines the if is skipped, nothing else happens, and both progress views remain. Under the new lines both views become GONE and an alert with an empty title says "Sign in to see your point balance." The list stays empty, because there is no balance to build it from. With a stored token such as "abc", getPointBalance receives the same token, delegate and appVersionInit as before, and the callback hides the same two views before it looks at error.

The message is a literal in the code rather than a string resource, so it is not translated; moving it into the resources is a sensible follow-up. A test should pin down that a null token hides both views, presents exactly one alert and starts no request, and that this also holds when the processing info loads without suspending. A second case should confirm that a stored token still triggers the request with no alert, and that the progress views stay visible until the callback arrives.

@@ -31,6 +31,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class PointsActivity: MMEActivity(), PointBalanceFetchDelegate  {
@@ -106,8 +107,6 @@
 
     private fun startPointsRequest() {
         val token = MMEAccountManager.instance.getStoredToken()
-        // With no stored token no request is sent, so the callback never runs and the progress
-        // views stay visible with an empty list.
         if (token != null) {
             val proc = PointBalanceFetch()
             proc.getPointBalance(
@@ -115,7 +114,28 @@
                 delegate = this,
                 appVersionInit = MapPilotBuildDate.appVersion
             )
-        }
+        } else {
+            // With no stored token no request is sent and the callback never runs, so the progress
+            // views are hidden here and the user is told what is missing.
+            hideProgressViews()
+            // Dispatchers.Main posts the coroutine instead of running it at once; this function can
+            // still be running inside onCreate, before messageManager is assigned.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val messageSpec = AlertMessageSpec(
+                    title = "",
+                    message = "Sign in to see your point balance."
+                )
+                messageManager.presentMessageAndAwait(messageSpec)
+            }
+        }
+    }
+
+    /**
+     * Removes the progress circle and its description once no balance is being waited for.
+     */
+    private fun hideProgressViews() {
+        findViewById<View>(R.id.pointsProgressCircle).visibility = View.GONE
+        findViewById<View>(R.id.pointsProgressDescriptionText).visibility = View.GONE
     }
 
     /**
@@ -124,11 +144,7 @@
      * Retrofit calls back on its own threads).
      */
     override fun foundUserPointCount(rawPoints: Int, discountPoints: Int, error: MMEError?) = runOnUiThread {
-        val progressCircle = findViewById<View>(R.id.pointsProgressCircle)
-        progressCircle.visibility = View.GONE
-
-        val progressDescription = findViewById<View>(R.id.pointsProgressDescriptionText)
-        progressDescription.visibility = View.GONE
+        hideProgressViews()
 
         // On error the progress views are already hidden; the alert is shown in a coroutine and
         // the list is never built.
